createPreviewRequest builds its request from the same kind of config as createCaptureRequestFromConfig, but it ignores part of that config. A requested target fps range, the preview and video stabilization modes, and the JPEG orientation and quality never reach the request, so it carries the template's defaults instead. The two requests made from one config can therefore disagree. createPreviewRequest should honour these settings exactly as the capture path does, with the remaining options still taking precedence. Its template choice, its lack of targets and tag, and everything createCaptureRequestFromConfig returns today should stay as they are.

createPreviewRequest creates a builder from the template, calls applyCaptureIntent, calls applyCameraParameters with request.config and builds. Its own comment admits that it sets no fps, stabilization or JPEG keys. createCaptureRequestFromConfig does set them, between applyCaptureIntent and applyCameraParameters. The same CaptureRequestSpec therefore gives two requests with different settings, and nothing tells the caller that part of the config was dropped.

The cause is that the code for these settings sits inline in createCaptureRequestFromConfig, where the other method cannot reach it. I do not expect applyCameraParameters to make up for it. The capture path reads TARGET_FPS_RANGE_OPTION and JPEG_QUALITY_OPTION explicitly and translates them to CaptureRequest keys, which suggests that the generic copy does not handle them. That is probably so, but it should be checked in CaptureOptionsBuilder. The stabilization modes come from getters on the request itself, whereas applyCameraParameters receives only the config.

Take a config whose TARGET_FPS_RANGE_OPTION is the range 30 to 30. Under the present lines createCaptureRequestFromConfig sets CONTROL_AE_TARGET_FPS_RANGE to 30 to 30, while createPreviewRequest leaves whatever range the template chose. With the new lines both set 30 to 30. Likewise, a JPEG_QUALITY_OPTION of 90 becomes the byte 90 only on the capture path today, and it will become the byte 90 on both.

I could copy the fps, stabilization and JPEG code into createPreviewRequest, but then the two copies could drift apart again, which is the very fault I am fixing. Having createPreviewRequest delegate to createCaptureRequestFromConfig does not work either, because that method returns null for an empty surface list and this one has no surfaces to give. A private helper, applyRequestSettings, that takes the builder and the request suits both. The existing code can stay where it is and become the helper's body, with the end of createCaptureRequestFromConfig moving above it. The local implementationOptions moves into the helper, since only the JPEG checks need it.

Order matters. Today the generic options are copied last, so an option that maps to one of these keys overwrites the value set earlier. I keep that on the capture path by calling applyRequestSettings between applyCaptureIntent and applyCameraParameters, and I use the same sequence in createPreviewRequest. A caller who supplies a CONTROL_AE_TARGET_FPS_RANGE option directly still gets that value from either method.

The fps block reads TARGET_FPS_RANGE_OPTION twice, once to compare it with UNSPECIFIED_RANGE and once to set it. Now that both methods rely on this block, I read it once, cast it to Range<Int>? and pass that same value to builder.set. The Objects.requireNonNull check before the comparison stays, so a null range still throws before anything is set. A missing option still falls back to UNSPECIFIED_RANGE and leaves the template's range alone, so a config without an fps range sees no difference in either method.

Some differences between the methods should remain. createPreviewRequest still passes its template type straight to createCaptureRequest, without the zero-shutter-lag remapping, and it still adds no targets and sets no tag. Its comment has to change, because the part about fps, stabilization and JPEG keys becomes false. One consequence is worth knowing: these keys are set directly on the builder, so a value that the capture path would fail on, such as a null fps range, now fails in createPreviewRequest as well. I think that is right, since such a config is already unusable for capture.

A test should build both requests from one config with a range of 30 to 30, a JPEG quality of 90 and a video stabilization mode of 2, and check that the corresponding keys match. A second case should leave all of these unset and check that createPreviewRequest keeps the template's values. A third should add a direct CONTROL_AE_TARGET_FPS_RANGE option that conflicts with TARGET_FPS_RANGE_OPTION and check that the direct option wins in both methods. It is also worth confirming that the capture request still carries its targets and its tag.

@@ -291,7 +291,6 @@
         val surfaces = request.surfaces
         val params = request.config
         val templateType = request.templateType
-        val implementationOptions = params.options
         // Every surface must map to a non-null Surface; the first unmapped surface ends the call
         // with null, and an empty surface list also yields null.
         val targets = surfaces.map {
@@ -316,21 +315,32 @@
         // The intent override is applied after the builder exists, so it replaces the intent that
         // the template set.
         applyCaptureIntent(builder, templateType, quirks)
+        applyRequestSettings(builder, request)
+        // The generic options are copied after the request settings, so any option that maps to one
+        // of the same keys overwrites it.
+        applyCameraParameters(builder, params)
+        targets.forEach(builder::addTarget)
+        // The config's tag travels with the request and comes back from CaptureRequest.getTag on
+        // results for it.
+        builder.setTag(request.tag)
+        return builder.build()
+    }
+
+    // Sets the fps, stabilization and JPEG keys that the request asks for. Both request builders
+    // call this before applyCameraParameters, so that one config gives the same settings in each.
+    private fun applyRequestSettings(builder: CaptureRequest.Builder, request: CaptureRequestSpec) {
+        val params = request.config
+        val implementationOptions = params.options
         // A missing fps option reads as UNSPECIFIED_RANGE, and in that case the AE target fps key
         // keeps the template default.
         val aeFpsRange = (try {
             params.retrieveOption(CaptureRequestSpec.TARGET_FPS_RANGE_OPTION)
         } catch (e: IllegalArgumentException) {
             Defaults.UNSPECIFIED_RANGE
-        }) as Range<*>?
+        }) as Range<Int>?
         Objects.requireNonNull(aeFpsRange)
         if (aeFpsRange != Defaults.UNSPECIFIED_RANGE) {
-            val targetRange = (try {
-                params.retrieveOption(CaptureRequestSpec.TARGET_FPS_RANGE_OPTION)
-            } catch (e: IllegalArgumentException) {
-                Defaults.UNSPECIFIED_RANGE
-            }) as Range<Int>?
-            builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, Objects.requireNonNull(targetRange))
+            builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, aeFpsRange)
         }
         // A mode of 1 switches stabilization off, a mode of 2 switches it on.
         if (request.getPreviewStabilizationMode() != 1 && request.getVideoStabilizationMode() != 1) {
@@ -352,14 +362,6 @@
         if (implementationOptions.containsKey(CaptureRequestSpec.JPEG_QUALITY_OPTION)) {
             builder.set(CaptureRequest.JPEG_QUALITY, (params.retrieveOption(CaptureRequestSpec.JPEG_QUALITY_OPTION) as Int).toByte())
         }
-        // The generic options are copied after the keys above, so any option that maps to one of
-        // those keys overwrites it.
-        applyCameraParameters(builder, params)
-        targets.forEach(builder::addTarget)
-        // The config's tag travels with the request and comes back from CaptureRequest.getTag on
-        // results for it.
-        builder.setTag(request.tag)
-        return builder.build()
     }
 
     // Builds a request from the config's template and options, without targets.
@@ -371,10 +373,11 @@
         val d = device ?: return null
         val templateType = request.templateType
         CommonUtils.debugLog("Camera2CaptureRequestBuilder")
-        // Unlike createCaptureRequestFromConfig, this does no ZSL remapping and sets no fps,
-        // stabilization or JPEG keys; the template type is used as given.
+        // Unlike createCaptureRequestFromConfig, this does no ZSL remapping; the template type is
+        // used as given. The fps, stabilization and JPEG keys are set the same way in both.
         val builder = d.createCaptureRequest(templateType)
         applyCaptureIntent(builder, templateType, quirks)
+        applyRequestSettings(builder, request)
         applyCameraParameters(builder, request.config)
         return builder.build()
     }
